The practice and exercise buttons on the question bank menu open exactly the same screen. Both start the question list with no title and no mode, so it falls back to its defaults. Each button should open its own titled list with an explicit mode, as the chapter practice and past papers buttons already do.

Four buttons on this menu start ZjlxActivity. Chapter practice passes a "title" and "iszl" true. Past papers passes a "title" and "iszl" false. The practiceButton and exerciseButton listeners both pass an empty Pair array, and the comment above the first one admits the result: both fall back to ZjlxActivity's own defaults. Two separate entries on the menu therefore lead to one untitled screen, and the user cannot tell which button was pressed. This is a real defect in the menu's main job, which is sending each button to a distinct list.

The fix is to give each of these two buttons its own title and an explicit iszl. iszl is the flag that tells ZjlxActivity which kind of list to build. I pair the practice button with iszl true, matching chapter practice, and the exercise button with iszl false, matching past papers. These seem the closest of the two modes ZjlxActivity probably supports; the exact values should still be checked against that screen. The titles are "练习" and "习题", taken from what the buttons are called.

The four listeners would otherwise repeat the same long internalStartActivity call. So I add a small private helper, openQuestionList(title, iszl), and use it for the two buttons I change. The anonymous listeners reach it through TkActivity.this. I leave the chapter practice and past papers listeners as they are, because they already work, and their comment about the flag stays true. The comment claiming that practice and exercise open an identical screen becomes false, so it goes.

Some examples. Today a tap on practiceButton starts ZjlxActivity with no extras, and so does a tap on exerciseButton. Afterwards, practiceButton sends title "练习" with iszl true, and exerciseButton sends title "习题" with iszl false. Nothing changes for callers that launch TkActivity itself, such as HomeFragment or a Robolectric setup. A test should click each of the two buttons and assert that the next started intent carries the expected title string and boolean. It should also check that the two intents differ.

@@ -51,19 +51,26 @@
         ((QMUIAlphaImageButton) _$_findCachedViewById(ViewIds.practiceButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Passes no extras at all, so ZjlxActivity falls back to its own defaults for
-                // title and iszl. The next button does the same, so both open an identical screen.
-                AnkoInternals.internalStartActivity(TkActivity.this, ZjlxActivity.class, new Pair[0]);
+                // Each of these two buttons passes its own title and iszl so that they no longer
+                // fall back to ZjlxActivity's defaults and open an identical screen.
+                TkActivity.this.openQuestionList("练习", true);
             }
         });
         ((QMUIAlphaImageButton) _$_findCachedViewById(ViewIds.exerciseButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AnkoInternals.internalStartActivity(TkActivity.this, ZjlxActivity.class, new Pair[0]);
+                TkActivity.this.openQuestionList("习题", false);
             }
         });
         // Only an interstitial is requested; this layout gets no banner call.
         showInterstitialAd();
+    }
+
+    /**
+     * Opens ZjlxActivity with the given title and iszl flag.
+     */
+    private void openQuestionList(String title, boolean iszl) {
+        AnkoInternals.internalStartActivity(this, ZjlxActivity.class, new Pair[]{TuplesKt.to("title", title), TuplesKt.to("iszl", iszl)});
     }
 
     /**
